The loyalty screen fragment repeats itself in ways that make it easy to break. The argument keys "contract_order" and "user_data" are typed out separately where the arguments are packed and where they are read back, so a typo in one place would silently lose the data. The user data argument is also fetched from the bundle twice. The four bonus-per-day lines each rebuild the same text pattern by hand. Please tidy this so each piece of knowledge lives in one place, without changing what the screen shows or how callers create the fragment.

The fragment has two jobs. It packs a contract order and a user data response into its arguments in newInstance. In onCreateView it reads the user data back and fills a bonus count line and four lines describing how many bonuses each day gives. Both jobs have duplication that makes the code harder to change safely than it needs to be.

The first duplication is in the argument keys. newInstance calls putSerializable with "contract_order" and "user_data". onCreateView then reads "user_data" with getSerializable, and it does so twice: once in the null check and once for the cast. That makes three copies of the same literal, and they have to stay in sync by hand. If someone renames the key in one spot, the screen quietly falls back to the layout's placeholder text and nothing fails. I plan to pull both keys into private static final constants on the class. The bundle stays private to this fragment, and OrderPagerAdapter only goes through newInstance(orderData, userData). Because of that, the constants can be private, and the stored key strings stay exactly as they are. The contract order key is written but never read here. I still give it a constant so the two keys sit side by side, and I leave the put in place because removing it is not my job.

The second duplication is the double getSerializable. I move the lookup into a small private method that reads the argument once into a local, returns null when it is missing, and otherwise returns getResultData(). Casting a null reference is legal in Java, so the local can be typed as UserDataResponse directly. The old comment explaining why the cast only runs when the argument is present needs restating, because the guard now checks the local rather than wrapping the cast. I keep the idea in the helper's comment. onCreateView then just assigns the result to userData. The javadoc on the field still holds: userData is set from the "user_data" argument and is null when that argument is absent.

There is one behavioural nuance to check. The old code only assigned userData inside the if, so a missing argument left the field untouched. The new code assigns null in that case. The arguments never change after newInstance, though. A fragment whose argument was null on the first onCreateView will also have it null on every later call, so the field was null before and is null now. A missing bundle throws the same NullPointerException from getArguments() as before. I do not want to add a guard for that, because it would be an unrelated change.

The third duplication is the four setText calls. Each one formats a day string resource with a day number, appends " - ", the bonus amount, a space and the bonuses string. Only the text view, the format resource, the day and the amount differ. A private helper taking those four values removes the copied concatenation. I keep the format resource as a parameter rather than baking one into the helper, because the existing comment points out that the first line uses day_without_percent while the next two use day_without_percent_ and the last uses days_without_percent_. A helper that chose the resource from the day number would hide that difference and guess at plural rules the resources already encode. The amounts go in as ints, and string concatenation of an int gives the same digits as the old literals.

Here is an example. For the first line the present code concatenates String.format(getString(R.string.day_without_percent), "1") with " - 8 " and getString(R.string.bonuses). The helper builds that format result, then " - ", then 8, then " ", then the bonuses string. The output is the same characters in the same order. The fourth line works the same way: day "5" with days_without_percent_ and amount 30 gives "<formatted> - 30 <bonuses>" under both versions.

A second example covers user data. Suppose the caller passes a UserDataResponse whose result data reports 12 available bonuses. Then userData is that result data both before and after, and tvBonusesCnt shows the available_bonuses string, a space and 12. If the caller passes null, the old code skips the block and userData stays null. The new helper returns null. Either way the bonus count text view keeps its layout text.

I considered turning the schedule into an array of day and amount pairs looped over alongside an array of text views. With only four rows, each having its own format resource and its own view binding, the parallel arrays would be harder to read than four one-line calls. The schedule comment above them would also describe the data less directly. Four explicit calls keep the schedule visible at a glance.

A test should cover five things. Arguments created through newInstance round-trip the user data. A null response leaves userData null. The four day lines render with the same texts as today, with the expected format resource on each. The bonus count line still appears only when getAvailableBonusCount() is non-null. The app bar hiding and the returned view stay as they are.

@@ -23,6 +23,9 @@
 import com.calvivel.bistrozaim.api.response.UserDataResponse;
 
 public class TemporaryLoyaltyFragment extends BaseFragment {
+    private static final String ARG_CONTRACT_ORDER = "contract_order";
+    private static final String ARG_USER_DATA = "user_data";
+
     Toolbar toolbar;
     TextView tvBonusesCnt;
     TextView textView8;
@@ -38,8 +41,8 @@
     public static Fragment newInstance(OrderContractResponse.ResultData contractOrder, UserDataResponse userData) {
         Fragment fragment = new TemporaryLoyaltyFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("contract_order", contractOrder);
-        bundle.putSerializable("user_data", userData);
+        bundle.putSerializable(ARG_CONTRACT_ORDER, contractOrder);
+        bundle.putSerializable(ARG_USER_DATA, userData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,13 +52,7 @@
         View view = inflater.inflate(R.layout.activity_loyalty_program, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The cast below runs only when the argument is present, because the caller may have
-        // passed a null response.
-        if (getArguments().getSerializable("user_data") != null) {
-            UserDataResponse userDataResponse = (UserDataResponse) getArguments().getSerializable("user_data");
-
-            userData = userDataResponse.getResultData();
-        }
+        userData = readUserData();
 
         // Without user data or a bonus count, the text view keeps the text from its layout.
         if (userData != null && userData.getAvailableBonusCount() != null) {
@@ -63,14 +60,34 @@
         }
         // Fixed schedule: day 1 gives 8, day 2 gives 15, day 3 gives 20 and day 5 gives 30
         // bonuses. The first line uses a different format string from the other three.
-        textView8.setText(String.format(getString(R.string.day_without_percent), "1") + " - 8 " + getString(R.string.bonuses));
-        textView9.setText(String.format(getString(R.string.day_without_percent_), "2") + " - 15 " + getString(R.string.bonuses));
-        textView10.setText(String.format(getString(R.string.day_without_percent_), "3") + " - 20 " + getString(R.string.bonuses));
-        textView11.setText(String.format(getString(R.string.days_without_percent_), "5") + " - 30 " + getString(R.string.bonuses));
+        setBonusDayText(textView8, R.string.day_without_percent, "1", 8);
+        setBonusDayText(textView9, R.string.day_without_percent_, "2", 15);
+        setBonusDayText(textView10, R.string.day_without_percent_, "3", 20);
+        setBonusDayText(textView11, R.string.days_without_percent_, "5", 30);
 
         LinearLayout llAppBar = view.findViewById(R.id.llAppBar);
         llAppBar.setVisibility(View.GONE);
 
         return view;
     }
+
+    /**
+     * Returns the result data of the "user_data" argument, or null when that argument is absent.
+     */
+    private UserDataResponse.ResultData readUserData() {
+        // The caller may have passed a null response, so the result data is read only when the
+        // argument is present.
+        UserDataResponse userDataResponse = (UserDataResponse) getArguments().getSerializable(ARG_USER_DATA);
+        if (userDataResponse == null) {
+            return null;
+        }
+        return userDataResponse.getResultData();
+    }
+
+    /**
+     * Shows one line of the bonus schedule: the formatted day, a dash and the bonus amount.
+     */
+    private void setBonusDayText(TextView textView, int dayFormatRes, String day, int bonuses) {
+        textView.setText(String.format(getString(dayFormatRes), day) + " - " + bonuses + " " + getString(R.string.bonuses));
+    }
 }
